The popup helper in the test data class trusts that the newest window is the popup menu and that its first list is the menu. If some other window was added last, or no menu is open, a test fails with a NullPointerException or ClassCastException that says nothing about menus. A disabled item is also "tapped" without complaint, even though a user could not use it, so the test only fails later and somewhere else. Tapping a popup item should act only on a menu that is really open, and only on an item a user could tap. Otherwise it should fail at once with a clear message.

Today `popup(int itemId)` idles the main looper and asks `WindowManagerGlobal` for the names of all view roots. It takes the last name and hands that root view to `find`. `find` does a depth-first search and returns the first `ListView` it meets, whatever that list holds. `popup` then casts every adapter item to `MenuItem`, compares ids, calls `performItemClick(null, i, 0)` on the first match, and idles again. If no id matches it throws `AssertionError("no popup item " + itemId)`.

Three things go wrong here, and they share one cause: the helper does not check that it is looking at an open popup menu and at an item a user could tap.

The first is the window. Taking `names[names.length - 1]` means "the window added last". That is the popup only when nothing else was added after it. A toast, a dialog opened by the same action, or a popup that never opened all leave some other root at the end. If that root has no `ListView`, `find` returns null and the next line, `menu.getAdapter()`, throws a bare NullPointerException.

The second is the list. `find` accepts any `ListView`. If the last window is, say, a dialog that lists plain strings, the cast `(MenuItem) menu.getAdapter().getItem(i)` fails with a ClassCastException. Neither error tells the reader that the popup menu is missing.

The third is the item. The adapter of a support popup menu probably lists only visible items, but disabled items are among them. `performItemClick` calls the item-click listener whatever the item's state is. The menu then probably declines to run a disabled item and does nothing. So `popup` returns normally, the test goes on, and it fails later on some assertion about the screen, far from the real cause. It could even pass when the assertion that follows does not depend on the action. A user cannot tap a disabled item, so the helper should not let a test do it silently.

So I want `popup` to find the menu by what it is, not by where it sits. I will walk the view roots from the newest down to the oldest and take the first list whose adapter holds menu items and nothing else. Searching newest-first keeps the promise in the Javadoc, "the item of the support popup menu shown last". Skipping windows that are not menus means a later toast or dialog no longer hides the menu. If no window holds such a list, the helper throws an `AssertionError` saying no popup menu is shown, instead of an NPE.

I considered a smaller fix: keep the last root and only check `find`'s result for null. That would turn the NPE into a clearer error, but a menu with a window on top of it would still be missed, and a plain list in the last window would still cause the ClassCastException. Telling the menu apart by its adapter handles all three cases with one rule.

The rule sits in a small private check: the list has an adapter, the adapter is not empty, and every item is a `MenuItem`. `find` uses it, so a `ListView` that is not a menu no longer ends the search. Because a `ListView` is a `ViewGroup`, the existing loop then simply goes on into its children. That is harmless, since list rows do not hold popup menus. The walk over roots moves into its own private method, so `popup` reads as "get the shown menu, tap the item". It also skips any name for which `getRootView` gives null. For the item, I check `isEnabled()` with `assertTrue` and a message naming the id before clicking. That needs the static import of `assertTrue` next to `assertEquals`, and an import of `ListAdapter`, since I keep the adapter in a local.

Edge cases. An empty menu no longer counts as a menu, so `popup` on it reports that no popup menu is shown rather than "no popup item". Since an empty menu cannot be tapped, I think that wording is no worse. A menu that has the item but shows it disabled now fails at `popup` with "popup item N is disabled" rather than returning. When the id is truly absent from the menu found, the message stays "no popup item " followed by the id, exactly as now. The tap itself, `performItemClick(null, i, 0)` followed by an idle, does not change, so a successful call behaves as before.

Two examples. Say a test opens the workout's popup and a toast appears after it, then calls `popup(R.id.itemInfo)`. Today the last root is the toast. `find` finds no `ListView` in it, and the call dies with a NullPointerException at `menu.getAdapter()`. With the new lines the toast's root is skipped, the popup's root one step down yields the list of menu items, and Info is tapped. In the second example, `R.id.itemDelete` is present but disabled. Today its index matches, `performItemClick` runs, nothing happens, and `popup` returns. With the new lines the call stops with "popup item" plus the id of `itemDelete` plus "is disabled".

As for callers, the workout screen's tests call `popup(R.id.itemDelete)` and `popup(R.id.itemInfo)` after opening the row menu. As long as those items are enabled and their menu is the newest menu window, they get exactly the tap they get today. If one of them is in fact disabled at that point, the new check will show that. That is the point of the change, not a loosening.

A test for the helper itself should pin down three things. It should tap an item correctly when another window has been added on top of the menu. It should fail with the no-menu message when no popup is open. And it should refuse a disabled item with the message that names its id. The existing workout-screen tests already cover the plain path, where the menu is the only new window and the item is enabled.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obbetix.log.FitnessDatabaseHelper;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,13 +88,19 @@
         return Robolectric.buildActivity(ProcessExerciseActivity.class, next).setup().get();
     }
 
-    /** Taps the item of the support popup menu shown last (it draws in a window of its own). */
+    /**
+     * Taps the item of the support popup menu shown last (it draws in a window of its own). Windows are looked at
+     * from the newest down and only a list of menu items counts as the menu, so another window added after it or a
+     * plain list in a dialog is not taken for it. The item has to be enabled, as a user could not tap it otherwise.
+     */
     static void popup(int itemId) {
         shadowOf(Looper.getMainLooper()).idle();
-        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
-        ListView menu = find(WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]));
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+        ListView menu = shownMenu();
+        ListAdapter items = menu.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            MenuItem item = (MenuItem) items.getItem(i);
+            if (item.getItemId() == itemId) {
+                assertTrue("popup item " + itemId + " is disabled", item.isEnabled());
                 menu.performItemClick(null, i, 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -101,8 +109,21 @@
         throw new AssertionError("no popup item " + itemId);
     }
 
+    /** The list of the newest window that shows a popup menu. */
+    private static ListView shownMenu() {
+        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = WindowManagerGlobal.getInstance().getRootView(names[i]);
+            ListView menu = root == null ? null : find(root);
+            if (menu != null) {
+                return menu;
+            }
+        }
+        throw new AssertionError("no popup menu is shown");
+    }
+
     private static ListView find(View view) {
-        if (view instanceof ListView) {
+        if (view instanceof ListView && isMenu((ListView) view)) {
             return (ListView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -112,6 +133,20 @@
             }
         }
         return null;
+    }
+
+    /** Whether a list holds menu items only, as the list of a popup menu does. */
+    private static boolean isMenu(ListView list) {
+        ListAdapter items = list.getAdapter();
+        if (items == null || items.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.getCount(); i++) {
+            if (!(items.getItem(i) instanceof MenuItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Writes what a dialog shows to target/screens/NAME.png, as Screens.save does for activities. */
